The start command hides mistakes in how it is called. Any unknown `screen` value, such as a misspelt `rebate`, opens the hall without a word. An option passed with an empty value reaches the hall as an empty extra. Hall options given with the rebate page are dropped silently. A missing `target` folder, a failed PNG write and an intent no activity answers are reported late, vaguely or not at all.

Unknown screens should be refused before the server starts, with the accepted values named. Blank options should count as not given, ignored ones should be named, and the folder should be made when absent. Failed saves and unanswered intents should say what went wrong. Valid runs must behave as today.

The command takes its input from system properties, and the present lines trust all of it. The choice of page is a single comparison, `System.getProperty("screen") == "rebate"`, and the comment above it admits that any other value opens the hall. That is convenient when the property is absent, but it also means that a wrong value and no value look the same. Someone who asks for the rebate page with a typing slip gets a successful run, a printed hall and a `start-hall.png`, and has to notice alone that it is the wrong screen.

Take `-Dscreen=Rebate`. Under the present lines the comparison is false, `rebate` is false, the hall intent is built and the run goes on as if nothing were odd. Under the new lines the value goes through a `when` that knows only `rebate` and `hall`, falls to the else branch and throws an `IllegalArgumentException` saying that screen is "Rebate" but has to be hall or rebate. I keep the match exact and case-sensitive, because guessing at near misses would only move the line between accepted and misread values somewhere less obvious.

Spelling out `hall` as an accepted value matters too. Today `-Dscreen=hall` works only by accident, since it is one of the many strings that are not `rebate`. Once unknown values are refused, the hall needs a name of its own, and this is the one a person would already try. Leaving the property out still opens the hall, so the plain command keeps its meaning.

The second gap is the blank value. `System.getProperty("type", "1")` falls back only when the property is missing; with `-Dtype=` it returns the empty string, and the hall intent carries an empty `type` extra instead of "1". That form comes easily from a script whose variable is not set. I read every option through one small function that returns null for a missing or blank property, and the existing defaults follow after an elvis operator. With `-Dtype=` the extra is then "1", and with `-Dtype=2` it is still "2". The same holds for the other three extras, and a blank `screen` opens the hall as it does now.

I consider refusing blanks rather than replacing them, but an empty value carries no intention that could be misread, while a wrong word does. The cost is that the command can no longer send an empty extra on purpose. That seems acceptable, because `hallIntent` itself stays untouched: a test that wants an empty title or tag can still pass one to it directly, and only the command line loses that odd possibility.

I do not check the content of `type` and `enable`. Their defaults look like numbers, yet they travel as strings, and which values the hall accepts is probably a matter between it and the platform. A rule invented here could refuse a value that somebody needs to try. The set of screens is different, because the command itself decides it and every legal value stands in these lines.

Then there are hall options that come together with the rebate page. The rebate intent is made with only a class name, so `-Dscreen=rebate -Dtag=x` loses the tag in silence. Refusing the combination is tempting, but the usage line in the class comment puts all the options inside one pair of brackets, with `-Dscreen=rebate` last, so a person who copies it whole types exactly this. I print one line naming the ignored options and carry on. For that example it names `[tag]`; with no hall option given it prints nothing. The usage text is split into two commands so that the documentation stops suggesting the mixture.

The output folder fails at the worst moment. `File("target", ...)` is relative, and the comment says that the folder has to exist already. If the command is run from a working directory without one, `FileOutputStream` throws only after the activity has been launched and its screen drawn. I make the folder at the beginning instead. `mkdirs` returns false both when it fails and when the folder is already there, so its result alone cannot decide anything; I ask `isDirectory` afterwards. A plain file called `target` then also ends the run with a message holding the absolute path, which shows at once which working directory was in use.

All of this belongs before `ApiServer.start()`. The server is stopped in a finally block, so a failure inside the try would be tidy enough, but there is no reason to bring a server up and sign a user in when the options are already known to be wrong. Putting the checks ahead of it also means that a throw there leaves no port to free. Building the intent stays inside the try, after `hostSignIn`, so the order of the real work does not move.

Saving has one quieter hole. `bitmap.compress` returns a Boolean saying whether it succeeded, and the present line throws that answer away, so a false is followed by the "screenshot:" line with the path of a file that may be empty or cut short. Since `use` returns the result of its block, I can keep the answer and check it before that line is printed. The file names stay `start-rebate.png` and `start-hall.png`.

The last place is `launch`. It resolves the intent and applies `!!`, so an intent that nothing in the manifest answers gives a bare null pointer exception with no hint of which intent it was. The tests call `launch` too, some with an intent built from a class name, and there a forgotten manifest entry is an easy mistake. I throw an `IllegalArgumentException` that includes the intent. The exception type changes for that failing case only; any intent that resolves takes the same route to `buildActivity` and `setup`. A caller relying on the null pointer type is unlikely, but worth a quick search.

The new helpers are private members of the companion object. Only `start` needs them, so the functions that the tests already use keep their signatures and their company. I leave them without `@JvmStatic`, since nothing outside the class should call them. The opening comment has to change as well, because it describes the intent as built straight from system properties and says nothing of checks made ahead of the server.

If this is pinned down by tests, the useful cases are small: an unknown screen throws and its message holds the given value, a blank `type` yields "1" in the intent, and `launch` with a class missing from the manifest names the intent. They should not live in this class, because selecting it with `-Dtest` runs every test method in it and the command would no longer show just one screen. Any test that sets system properties has to restore them afterwards, or the next one inherits its options.

@@ -1,10 +1,11 @@
 /*
  * Runs one plug-in screen, the game hall or the rebate page, in a Robolectric test against a local
- * ApiServer, prints the texts it shows and saves a PNG of it. start plays the host: hostSignIn
- * stores the server's address and a signed-in user in preferences, an intent is built from system
- * properties, launch drives the named activity to resumed and shown, and settle runs the main
- * looper while the screen's requests come back. Only then are the views read and the decor view
- * drawn into a bitmap.
+ * ApiServer, prints the texts it shows and saves a PNG of it. start first checks the screen that
+ * the system properties ask for and makes the picture's folder, so that a mistake in either ends
+ * the run before the server is up. Then it plays the host: hostSignIn stores the server's address
+ * and a signed-in user in preferences, an intent is built from the options, launch drives the named
+ * activity to resumed and shown, and settle runs the main looper while the screen's requests come
+ * back. Only then are the views read and the decor view drawn into a bitmap.
  */
 package co.galrilor.android.plugin.elegame
 
@@ -36,7 +37,12 @@
 
 /**
  * The start command: does the host's part under Robolectric, then prints the screen and saves it.
- * mvn -q test -Dtest=StartPlugin [-Dpt_name=MG电子 -Dtag=mg -Dtype=1 -Denable=0 -Dscreen=rebate]
+ * mvn -q test -Dtest=StartPlugin [-Dscreen=hall -Dpt_name=MG电子 -Dtag=mg -Dtype=1 -Denable=0]
+ * mvn -q test -Dtest=StartPlugin -Dscreen=rebate
+ *
+ * An option that is left out or blank takes the value shown in the first line. A screen other than
+ * these two is refused. The rebate page takes none of the hall's options; those given are named as
+ * ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +50,25 @@
 
     @Test
     fun start() {
+        // Checked before the server starts, so that a mistake ends the run at once and leaves no
+        // port to free.
+        val rebate = isRebate(given("screen") ?: "hall")
+        val folder = pictureFolder()
+        if (rebate) {
+            // The rebate page's intent carries no extras, so these would otherwise be lost unsaid.
+            val ignored = HALL_OPTIONS.filter { given(it) != null }
+            if (ignored.isNotEmpty()) println("ignored by the rebate page: " + ignored)
+        }
         val server = ApiServer.start()
         try {
             // Must run before launch: the requests that the activity starts read the API address
             // and the token from these preferences.
             hostSignIn(server, "0.00")
-            // Any other value of screen, or none at all, opens the hall.
-            val rebate = System.getProperty("screen") == "rebate"
             val intent = if (rebate) {
                 Intent().setClassName(CommonInit.getCtx(), EleReturnMoneyActivity::class.java.name)
             } else {
-                hallIntent(System.getProperty("pt_name", "MG电子"), System.getProperty("tag", "mg"),
-                        System.getProperty("type", "1"), System.getProperty("enable", "0"))
+                hallIntent(given("pt_name") ?: "MG电子", given("tag") ?: "mg",
+                        given("type") ?: "1", given("enable") ?: "0")
             }
             val activity = launch(intent).get()
             // With done never true, this returns only after 41 idle rounds in a row, about two
@@ -78,10 +91,10 @@
             // make createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // A relative path, resolved against the working directory, so the target folder has to
-            // exist already.
-            val file = File("target", if (rebate) "start-rebate.png" else "start-hall.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(folder, if (rebate) "start-rebate.png" else "start-hall.png")
+            // compress tells of a failure by returning false, so the result has to be looked at.
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "the screenshot could not be written to " + file.absolutePath }
             println("screenshot: " + file.absolutePath)
         } finally {
             // In finally so that the port is freed even when launching or drawing throws.
@@ -90,6 +103,31 @@
     }
 
     companion object {
+        /** The options that only the hall takes, each the name of a system property and of an extra. */
+        private val HALL_OPTIONS = listOf("pt_name", "tag", "type", "enable")
+
+        /** The value of an option, or null when it is missing or blank, as in -Dtag= from a script. */
+        private fun given(option: String): String? =
+                System.getProperty(option)?.takeIf { it.isNotBlank() }
+
+        /** Whether the screen asked for is the rebate page; a name that is no screen is refused. */
+        private fun isRebate(screen: String): Boolean = when (screen) {
+            "rebate" -> true
+            "hall" -> false
+            else -> throw IllegalArgumentException("screen is \"$screen\", but has to be hall or rebate")
+        }
+
+        /** The folder that the screenshot goes to, made when it is missing. */
+        private fun pictureFolder(): File {
+            // A relative path, resolved against the working directory.
+            val folder = File("target")
+            // mkdirs also returns false when the folder is there already, so its result says
+            // nothing; isDirectory does, and it catches a plain file of that name too.
+            folder.mkdirs()
+            check(folder.isDirectory) { "no folder for the screenshot at " + folder.absolutePath }
+            return folder
+        }
+
         /** What the host app does before it opens the plug-in: the API address and the signed-in user. */
         @JvmStatic
         fun hostSignIn(server: ApiServer, price: String?, userTest: String = "2") {
@@ -110,8 +148,9 @@
         /** Creates the activity that the intent names, as the host does, up to resumed and shown. */
         @JvmStatic
         fun launch(intent: Intent): ActivityController<Activity> {
-            // The !! throws when no activity in the manifest answers the intent.
-            val name = CommonInit.getCtx().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            val found = CommonInit.getCtx().packageManager.resolveActivity(intent, 0)
+                    ?: throw IllegalArgumentException("no activity in the manifest answers $intent")
+            val name = found.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         }
